Tapping the third buy cell of the market depth sends a quote request with whatever text the cell holds, even when it is blank or reads zero. Such a level has nothing to quote, so the request is pointless and the user gets no explanation. The user should see an error dialog instead, and no request should go out. This applies whether or not the scrip carries a scripOption. Blocked scrips keep their existing message, and other cell texts are sent unchanged.

The listener ends in one of two identical calls to getQuotesDetailFromMarketDepth, one for a scripOption that is allowed and one for a root object without that key. Both read the text of R.id.row_3Col_3 and pass it straight on as the last argument, next to the literal "B". Neither call looks at the text first. A cell that has not been filled, or a level without any orders, therefore produces a request just as a real level does. Such a level probably shows nothing or a zero figure.

The check belongs here because this class is where the displayed text becomes a request argument. AppUtils.showErrorDialog already serves the blocked scrip, so I use it again with its own wording for an empty level. The wording speaks of a missing quote rather than a missing price, since these lines do not say which figure the column holds. Once the text has to be tested before it is sent, keeping two copies of the call would mean keeping two copies of the test. I therefore move the call into one private function, and both branches use it.

I considered a single check ahead of the scripOption test, which would leave the two calls alone. However, a blocked scrip with an empty cell would then get the new message instead of "We are not allowing trading for this scrip". That restriction holds whatever the cell shows, so it should keep priority. With the check placed in the shared function, the blocked branch never reaches it.

A cell counts as empty when its text is blank or when toDoubleOrNull gives 0.0. Take an allowed scrip whose cell reads "0.00": today getQuotesDetailFromMarketDepth receives "0.00", whereas afterwards the dialog opens and the function returns. An empty string or a few spaces ends the same way. A cell that reads "152.35" parses to a non-zero number, so the request still goes out with exactly "152.35". The parsed number serves only for the comparison and never replaces the text.

Text that does not parse needs care. For "1,240.50", toDoubleOrNull returns null, which is not equal to 0.0, so the request goes out as it does today. A placeholder such as "-" is also sent on. I leave that alone, because I would be guessing at a display convention, and it still has to be checked whether the fragment ever writes one. The root object is still read again from AppUtils, and view!! still throws when the fragment's view is gone, so the comment about both moves along with the code. The header comment also has to mention the new dialog, because it now says that everything not blocked is passed on.

The constructor stays as it is, so ShowMarketPictureCallback can go on registering BuyRow3Col3Listener(this) on row_3Col_3. A test should pin down that "", "0" and "0.00" open the dialog without a request, both with an allowed scripOption and with no such key. It should also check that "152.35" and "1,240.50" arrive unchanged together with "B", and that a blocked scrip with an empty cell still shows the trading message.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a market-depth cell into a quote request, using the JSON root object shared
  * through AppUtils.rootObjectForMarketDepth, which must be set before the click. Blocked
- * scripOption codes get an error dialog. Otherwise the root object, the literal "B" and the text
- * shown in R.id.row_3Col_3 go to the outer fragment's getQuotesDetailFromMarketDepth. The outer
- * callback supplies the context.
+ * scripOption codes get an error dialog, and so does a cell that is blank or shows zero.
+ * Otherwise the root object, the literal "B" and the text shown in R.id.row_3Col_3 go to the
+ * outer fragment's getQuotesDetailFromMarketDepth. The outer callback supplies the context.
  */
 package calvano.tradingo.view.watchlist.fragment
 
@@ -29,29 +29,29 @@
                 ) {
                     AppUtils.showErrorDialog(this.outer.context, "We are not allowing trading for this scrip")
                 } else {
-                    // The object passed is read again from AppUtils rather than from mRootObject,
-                    // and view!! throws if the fragment's view has been destroyed.
-                    this.outer.fragment.getQuotesDetailFromMarketDepth(
-                        this.outer.context,
-                        AppUtils.rootObjectForMarketDepth as JSONObject,
-                        "B",
-                        this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_3Col_3)
-                            .getText().toString()
-                    )
+                    requestQuote()
                 }
             } else {
                 // With no scripOption key, the listener skips the block check and sends the same
                 // request as an allowed scrip.
-                this.outer.fragment.getQuotesDetailFromMarketDepth(
-                    this.outer.context,
-                    AppUtils.rootObjectForMarketDepth as JSONObject,
-                    "B",
-                    this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_3Col_3).getText()
-                        .toString()
-                )
+                requestQuote()
             }
         } else {
             Log.e("RootObject", "Null")
         }
     }
+
+    private fun requestQuote() {
+        // The object passed is read again from AppUtils, and view!! throws if the fragment's view
+        // has been destroyed.
+        val cellText = this.outer.fragment.view!!.findViewById<FiraSans_TextView>(R.id.row_3Col_3)
+            .getText().toString()
+        if (cellText.isBlank() || cellText.toDoubleOrNull() == 0.0) {
+            AppUtils.showErrorDialog(this.outer.context, "No quote is available at this depth level")
+            return
+        }
+        this.outer.fragment.getQuotesDetailFromMarketDepth(
+            this.outer.context, AppUtils.rootObjectForMarketDepth as JSONObject, "B", cellText
+        )
+    }
 }
